The ad loader has no way to tell its owner that the whole batch is done. The only callback it offers fires when someone opens an ad, so a screen cannot know when every ad in the chain has either loaded or failed, or how many actually loaded. There is a second problem: when layout is scheduled more than once, several runs can drive the same ads at the same time. I want an optional way to hear, once per run, that the chain has finished, along with how many ads loaded and how many failed. A newer run should supersede an older one. The existing open callback must keep working as it does today.

Right now the loader creates a batch of NativeExpressAdView objects and posts a task to the ListView. That task sizes each view and calls loadAdAt(0). Every ad gets an AdChainListener for its index, and both onAdLoaded and onAdFailedToLoad call loadAdAt(index + 1). When the index passes the end of the list, loadAdAt does nothing and the chain quietly stops. The only thing the LoadListener ever hears is onFinished, and that comes from onAdOpened. The comment there already admits that this is about an ad being opened, not about loading being finished. Nothing reports the end of the chain or what came out of it.

The end of the chain is easy to find, because loadAdAt already handles it: the branch where index is not less than ads.size(). That is the one place where a run is known to be complete. Both outcomes of each ad pass through AdChainListener, so that is the natural place to count them. I keep two counters on the loader, reset them when a run starts, bump them in the listener, and hand them over in an else branch of loadAdAt.

I cannot add a method to LoadListener. Its implementations live in screens that only implement onFinished, and a new abstract method would break them. I also do not want to repurpose onFinished, because its current meaning, tied to onAdOpened, is behaviour that callers already get. So I add a separate, small callback interface with one method that takes the loaded and failed counts. It is registered through a setter and defaults to null. Callers that never set it see exactly what they see today.

The second issue is overlapping runs. A screen calls loadAds(7), which calls scheduleLayout, and then calls scheduleLayout again itself. That posts two runnables, and each one calls loadAdAt(0). The first sets an AdChainListener(0) on ad 0 and starts a request. The second replaces that listener with another AdChainListener(0) and starts a second request on the same view. Both load results are now delivered to the surviving listener, so it can call loadAdAt(1) twice. That launches two chains walking the same views and breaks the header's promise that requests never overlap. With a completion callback on top, the same run would report twice, with counts from two runs mixed together.

To stop this, I give the loader a chainGeneration integer. The posted runnable increments it and zeroes both counters just before loadAdAt(0). Each AdChainListener records the generation that was current when loadAdAt created it. A listener only counts and advances if its generation is still current, so a run that has been superseded stops moving. I also give each listener a flag so that it advances at most once. That covers the duplicate delivery described above, and probably also the case where the ad library refreshes a loaded ad and calls onAdLoaded again. Without the flag, either case would count the ad twice and could end the chain twice.

Why not simply refuse to start a new run while one is in progress? loadAds is documented as resizing every view and restarting from index 0. Views pile up across calls, so a later call has to cover the new views too. Keeping the newest run and dropping the older one fits that contract. A simple busy flag would need to be cleared on every path, while a generation number cannot get stuck.

The shared counting and advancing logic goes into one private helper inside AdChainListener. It takes a boolean saying whether the ad loaded. It returns early if the listener has already advanced or belongs to an old generation. Otherwise it sets the flag, increments loadedCount or failedCount, and calls loadAdAt(index + 1). onAdLoaded still calls super.onAdLoaded() first, as it does now, and onAdFailedToLoad still ignores its error code. The constructor gains a generation parameter. The class is package-private and is only instantiated in loadAdAt, so that signature change stays within the file. loadAdAt itself keeps its signature. It reads the current generation when it builds the listener, and that is always correct, because only the runnable or a current-generation listener ever calls it.

Here is a concrete case. Seven ads, the two posted runs, five loads and two failures. Today nothing fires at the end. The second load callback on ad 0 probably starts a duplicate walk from index 1. The LoadListener only hears something if the user taps an ad. With the change, the second runnable sets generation 2, the listener on ad 0 advances once, and after index 6 reports, loadAdAt(7) sees 7 is not less than 7. It calls onChainFinished(5, 2) exactly once. Any listener still left from generation 1 does nothing.

Now the edge cases. If loadAds(0) is the first call, ads is empty, and the runnable calls loadAdAt(0) with a size of 0. That goes straight to the else branch and reports (0, 0). That is honest: the run finished with nothing. If the chain listener is null, the else branch does nothing, which matches today's silent stop. If the listener is set or cleared while a run is in progress, the field is read only at the end, so the latest value wins. The counters are reset per run, not per call to loadAds, which matches the fact that every run starts again from index 0.

All of this state is touched from the runnable posted to the ListView and from ad callbacks. Both probably arrive on the main thread, so I leave the plain int fields unsynchronized, in keeping with the rest of the class. The loader currently has no locking at all.

Some comments need updating. The comment in loadAdAt says that past the last ad it does nothing. That becomes false, so I change it to say that the chain ends there and the chain listener hears the totals. The onAdOpened comment stays true, since LoadListener still only hears about opens. The new fields other than the two counters, and the setter, get short doc comments in the same style as the existing ones.

A test should pin down a few things. With a mocked chain, three ads where the second fails should report (2, 1) exactly once. Two back-to-back scheduleLayout runs should produce a single report. A repeated onAdLoaded on the same listener must not advance or count twice. A listener from a superseded generation must not call loadAd on the next view. An empty batch should report (0, 0). The existing onFinished-on-open behaviour should still fire unchanged.

@@ -29,9 +29,23 @@
     private final Context context;
     private final LoadListener listener;
     private final ListView listView;
+    /**
+     * Told once per run of the chain, when the last ad has loaded or failed. Optional.
+     */
+    private ChainListener chainListener;
+    /**
+     * Bumped each time a run of the chain starts, so listeners from an earlier run stop advancing.
+     */
+    private int chainGeneration;
+    private int loadedCount;
+    private int failedCount;
 
     public interface LoadListener {
         void onFinished();
+    }
+
+    public interface ChainListener {
+        void onChainFinished(int loaded, int failed);
     }
 
     // loads the ads one after another, moving on when the current one loads or fails
@@ -40,19 +54,42 @@
          * Position in ads of the view this listener was set on.
          */
         final int index;
+        /**
+         * The run of the chain this listener belongs to.
+         */
+        final int generation;
+        /**
+         * Set once this ad's outcome has been counted, so repeat callbacks do not advance again.
+         */
+        private boolean advanced;
 
-        AdChainListener(int index) {
+        AdChainListener(int index, int generation) {
             this.index = index;
+            this.generation = generation;
         }
 
         @Override
         public void onAdFailedToLoad(int i) {
-            BrowserLoader.this.loadAdAt(this.index + 1);
+            advance(false);
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            advance(true);
+        }
+
+        // counts this ad's outcome and moves on, once, and only for the run still in progress
+        private void advance(boolean loaded) {
+            if (this.advanced || this.generation != BrowserLoader.this.chainGeneration) {
+                return;
+            }
+            this.advanced = true;
+            if (loaded) {
+                BrowserLoader.this.loadedCount++;
+            } else {
+                BrowserLoader.this.failedCount++;
+            }
             BrowserLoader.this.loadAdAt(this.index + 1);
         }
 
@@ -90,6 +127,9 @@
                     ad.setAdSize(new AdSize((int) (((float) (BrowserLoader.this.listView.getWidth() - 12)) / scale), BrowserLoader.this.adHeight));
                     ad.setAdUnitId(BrowserLoader.this.adUnitId);
                 }
+                BrowserLoader.this.chainGeneration++;
+                BrowserLoader.this.loadedCount = 0;
+                BrowserLoader.this.failedCount = 0;
                 BrowserLoader.this.loadAdAt(0);
             }
         });
@@ -104,16 +144,25 @@
     }
 
     private void loadAdAt(final int index) {
-        // Past the last ad, or with no ads, this does nothing, which ends the chain.
+        // Past the last ad, or with no ads, the chain ends and the chain listener hears the totals.
         if (index < this.ads.size()) {
             NativeExpressAdView ad = this.ads.get(index);
-            ad.setAdListener(new AdChainListener(index));
+            ad.setAdListener(new AdChainListener(index, this.chainGeneration));
             ad.loadAd(new AdRequest.Builder().build());
+        } else if (this.chainListener != null) {
+            this.chainListener.onChainFinished(this.loadedCount, this.failedCount);
         }
     }
 
     public List<NativeExpressAdView> getAds() {
         return this.ads;
+    }
+
+    /**
+     * Sets who hears when a run of the chain ends; pass null to stop listening.
+     */
+    public void setChainListener(ChainListener chainListener) {
+        this.chainListener = chainListener;
     }
 
     /**
